When the image picker cannot be started, the caller's callback gets null straight away, inside the call that launched the picker. A chosen image or a cancel waits until the fragment is resumed. Callbacks written for the resumed state can therefore run too early. Nothing stops a single launch from reporting twice either.

A failed launch should follow the same resumed-state rule as the other outcomes, and each launch should report at most one outcome, the first. A fragment that is not attached when the launch fails must still get its null at once. The documentation should match.

This action has three ways to end: an image comes back, the user cancels, or the launch throws. The first two go through ImagePickerHelper.dispatchCallbackWhenResumed with the fragment. The third lands in the catch block, which logs the error and calls callback(null) directly. So one callback has two timing contracts, and which one applies depends on how the attempt ended, something the caller cannot tell from the Uri? it receives.

The direct call matters because callers probably write one lambda for every outcome: set an image view, show a message, perhaps start a fragment transaction. On the result and cancel paths that lambda can count on a resumed fragment. On the failure path it runs before invoke has returned, on whatever thread called invoke, whatever lifecycle state the fragment is in. The KDoc describes this difference, but describing it does not help a lambda that has to be correct under both rules.

Take a fragment that is attached but only started, and a launch that throws. Under the present lines, callback(null) runs inside invoke, while the fragment is still short of RESUMED. Under the new lines, the catch block sees that fragment.isAdded is true and hands null to the same dispatcher a cancel uses, so the callback waits for RESUMED just as it would if the user had backed out.

The second weakness is in the same place. The listener and the catch block each call the callback without knowing about the other. If the listener has already reported a cancel when the launch chain throws, or if it fires after the chain has thrown, the caller gets two outcomes for one launch: null and null, or null and a Uri. I don't know that PictureSelector ever behaves this way, but nothing here excludes it, and deferring the failure makes it more awkward, since two pending deliveries could then queue up for the same resume. A small flag settles it: the first outcome wins and anything later is dropped.

I keep that flag as a local variable in invoke, not as a property of the class. The action is a () -> Unit that can be held and invoked again, and a property would silence every launch after the first. With a local, two calls to invoke on the same instance each get their own flag and each may report once. A local function, report, holds the check and the dispatch, so the three listener branches shrink to report(uri) or report(null) and the rule lives in one spot.

The obvious shorter fix is to swap the direct call in the catch block for the dispatcher and stop there. I don't want that, because a fragment that is not attached is itself a likely reason for the launch to throw, and such a fragment may never reach RESUMED. Deferring there could mean the caller never hears back, which is worse than hearing early. So when isAdded is false the catch block still calls callback(null) immediately, as it does today, only now behind the flag. The check sits in the catch block and not in report, because results and cancels already go to the dispatcher unconditionally and I have no reason to alter them.

Some edges remain. A fragment that is still added but on its way to destruction will have its null handed to the dispatcher, which probably drops it; that matches what already happens to a cancel at that point. If invoke is called off the main thread and the launch fails, the dispatcher may object to the thread, so it still has to be checked that launches start from the main thread, as they probably do from click handlers. And if a launch throws yet a gallery somehow opens, a later pick is ignored, which I accept as the price of one answer per launch.

The visible change for callers is that a failure null may now arrive after invoke returns. Code that relied on it arriving synchronously would notice, so the header comment and the callback's KDoc have to state the new rule along with the exception for an unattached fragment. The comment about the Uri being resolved before the deferred call still holds, with its wording adjusted to the local function.

A test should pin four things: a failing launch on an attached, not yet resumed fragment delivers nothing until resume and then one null; the same failure on an unattached fragment delivers null before invoke returns; a listener that fires and is followed by an exception yields one callback; and invoking the same instance twice yields one outcome for each launch.

@@ -1,9 +1,11 @@
 /*
  * Opens an image-only gallery through PictureSelector from a Fragment and reports the outcome
  * through one callback taking a Uri or null. invoke configures single selection with no camera
- * entry and no GIFs and attaches the shared permission listener. Result and cancel outcomes are
- * handed to ImagePickerHelper.dispatchCallbackWhenResumed with the fragment rather than calling
- * the callback at once, while a failure to launch calls it immediately.
+ * entry and no GIFs and attaches the shared permission listener. Result, cancel and launch
+ * failure outcomes are handed to ImagePickerHelper.dispatchCallbackWhenResumed with the fragment
+ * rather than calling the callback at once. The one exception is a launch that fails while the
+ * fragment is not attached: it may never resume, so null is reported immediately. Each invoke
+ * reports at most one outcome, the first to arrive.
  */
 package com.torlenor.wardrobe.utils
 
@@ -21,7 +23,8 @@
  *
  * ## 参数
  * @property fragment 发起选择的 Fragment，用于创建 PictureSelector 和分发回调。
- * @property callback 用户选图或取消后的单一回调，参数是所选 Uri 或 null；选择结果在 Fragment 的 RESUMED 状态分发，启动失败时直接回调 null。
+ * @property callback 用户选图、取消或启动失败后的单一回调，参数是所选 Uri 或 null；结果在 Fragment 的 RESUMED 状态分发，
+ * 仅当启动失败且 Fragment 未附加时直接回调 null。每次启动最多回调一次。
  *
  * ## 返回值
  * 通过 [invoke] 无返回值。
@@ -37,6 +40,16 @@
     private val callback: (Uri?) -> Unit
 ) : () -> Unit {
     override fun invoke() {
+        // The listener and the catch block below can both try to report; only the first one counts.
+        // The flag is local, so invoking the same action again starts with a fresh one.
+        var reported = false
+
+        fun report(uri: Uri?) {
+            if (reported) return
+            reported = true
+            ImagePickerHelper.dispatchCallbackWhenResumed(fragment) { callback(uri) }
+        }
+
         try {
             PictureSelector.create(fragment)
                 .openGallery(SelectMimeType.ofImage())
@@ -57,24 +70,30 @@
                             if (uri == null) {
                                 Logger.w("ImagePickerHelper", "⚠️ 单选图片缺少有效路径")
                             }
-                            // The Uri is resolved now and captured by the lambda, so the deferred
+                            // The Uri is resolved now and passed by value, so the deferred
                             // callback does not touch the result list again.
-                            ImagePickerHelper.dispatchCallbackWhenResumed(fragment) { callback(uri) }
+                            report(uri)
                         } else {
                             // A null or empty result list is reported exactly like a cancel.
-                            ImagePickerHelper.dispatchCallbackWhenResumed(fragment) { callback(null) }
+                            report(null)
                         }
                     }
 
                     override fun onCancel() {
-                        ImagePickerHelper.dispatchCallbackWhenResumed(fragment) { callback(null) }
+                        report(null)
                     }
                 })
         } catch (e: Exception) {
             Logger.e("ImagePickerHelper", "❌ PictureSelector 单选失败", e)
-            // This path skips dispatchCallbackWhenResumed, so the callback runs immediately on the
-            // thread that called invoke.
-            callback(null)
+            if (fragment.isAdded) {
+                // Same timing as a cancel: the callback waits until the fragment is resumed.
+                report(null)
+            } else if (!reported) {
+                // An unattached fragment may never resume, so waiting could lose the outcome. The
+                // callback runs immediately on the thread that called invoke.
+                reported = true
+                callback(null)
+            }
         }
     }
 }
